The progress dialog always appears under the exporting title, whatever work is actually running. Code that opens it for loading or saving can choose the message and the starting value, but the heading still says an export is in progress, and it stays that way as the message moves on to later stages. Whoever opens the dialog should be able to choose its title, and a message update should be able to replace the title while the dialog is up. Existing posts that say nothing about a title must look exactly as they do today.

The title of the dialog is fixed at the moment it is built: `showProgressDialog` calls `builder.title(R.string.exporting_image)` and takes only the content and the starting progress from the event. The open event has nowhere to put a title, since it carries just `contentResId` and `initialProgress`. So the heading is a property of the controller, although it really describes the job of whoever posts the event.

The same gap shows up later in the dialog's life. The handler for `ProgressMessageUpdate` sets the content and the progress and nothing else, so the heading chosen at opening time survives every stage. The bitmap source renderer posts a message update with `R.string.loading_image`, and the edit activity posts ones for saving and for having saved. With the dialog up, each of those messages sits below the exporting heading, which reads wrongly as soon as the work is not an export.

I want the title to travel with the events, because the poster is the only one who knows what the work is. Passing a title to the controller's constructor would be the obvious alternative, but a controller belongs to one activity and outlives a single dialog, so one title per controller would merely move the fixed value somewhere else. Deriving the heading from the content resource is worse: it would tie the controller to particular messages.

For opening, I add a `titleResId` field to `ProgressDialogOpen` and a three-argument constructor that fills it. The two-argument constructor stays and delegates with `R.string.exporting_image`, so the default lives in the event and the handler simply passes on what it is given. The new argument goes last. All three are plain ints, so the compiler cannot catch a swap, and keeping content and progress in their present positions at least makes the longer form an extension of the one people already write.

An update is different, because there the natural default is to leave the heading alone rather than to reset it. If a plain update restored the exporting title, a dialog opened under another heading would lose it at the first progress step. I therefore need a value meaning "no change", and zero suits it, since Android never assigns zero to a real resource. I name it `KEEP_TITLE` on `ProgressMessageUpdate`, and the existing two-argument constructor uses it. The handler calls `setTitle` only when the value differs from that.

I limit the replacement to message updates. That event is the one posted for the loading and saving stages, and one way to change the heading is enough. The comment on its handler says it behaves like the `ProgressValueUpdate` handler, which stops being the whole truth, so it has to mention the title. The description at the top also speaks of what an open event and either update do, and it should say where the title comes from and which update can replace it.

Take `new ProgressDialogOpen(R.string.please_wait, 0)`, which the edit activity posts. Today it gives the exporting title, the please-wait content and progress 0. Under the new lines `titleResId` is `R.string.exporting_image`, so the result is identical. With `new ProgressDialogOpen(R.string.loading_image, 0, R.string.please_wait)`, which cannot be expressed at present, the heading becomes the please-wait text over the loading message, still at progress 0.

For updates, `new ProgressMessageUpdate(R.string.saving_image, 75)` sets the saving message and progress 75 today and leaves the heading untouched. Afterwards its `titleResId` is 0, the inner condition is false, and the same two calls run. If the event is `new ProgressMessageUpdate(R.string.saving_image, 75, R.string.please_wait)`, the heading changes first and then the message and value follow in the same handler call. A later plain update at 100 keeps that replaced heading.

A few edges deserve care. A titled update with no dialog up is ignored whole, because the title call sits inside the existing check on `progressDialog`; the title is not remembered for a later opening, which starts from its own event. Opening with a title of 0 has no special meaning: it goes straight to the builder, which probably fails to resolve it, just as a bad content id would. I state in the field's comment that a real string resource is required there instead of quietly falling back and hiding the mistake.

A test should pin down the compatible half first: the two-argument open shows the exporting title, and a two-argument message update after a titled open leaves that title in place. Then it should check that a three-argument open shows the given title, that a three-argument update replaces it together with the message and value, and that such an update posted before any opening neither fails nor affects the next dialog's heading.

@@ -1,7 +1,9 @@
 /*
  * Manages one modal progress dialog for an activity through EventBus handlers that run on the main
- * thread once this object is registered. An open event builds and shows the dialog, either update
- * event changes its message and value, and a dismiss event closes it and clears the reference.
+ * thread once this object is registered. An open event builds and shows the dialog under the title
+ * it carries, which is the exporting title unless the poster picks another. Either update event
+ * changes the message and value, a message update can also replace the title, and a dismiss event
+ * closes the dialog and clears the reference.
  * Updates or dismissals arriving while no dialog is shown are ignored.
  */
 package selfie.photo.editor.other;
@@ -45,7 +47,7 @@
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(R.string.exporting_image);
+        builder.title(dialogOpen.titleResId);
         builder.content(dialogOpen.contentResId);
         builder.cancelable(false);
         // A determinate bar with a maximum of 100, so progress values act as percentages; the
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Behaves like the ProgressValueUpdate handler; EventBus picks a handler by event type, so
-     * both overloads coexist.
+     * Behaves like the ProgressValueUpdate handler, and also replaces the title when the event
+     * carries one. EventBus picks a handler by event type, so both overloads coexist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgressDialog(ProgressMessageUpdate event) {
         if (event != null && progressDialog != null) {
+            if (event.titleResId != ProgressMessageUpdate.KEEP_TITLE) {
+                progressDialog.setTitle(event.titleResId);
+            }
             progressDialog.setContent(event.contentResId);
             progressDialog.setProgress(event.progress);
         }
@@ -91,20 +96,52 @@
     public static class ProgressDialogOpen {
         public int contentResId;
         public int initialProgress;
+        /**
+         * Title of the dialog; must be a real string resource.
+         */
+        public int titleResId;
 
+        /**
+         * Opens the dialog under the exporting title.
+         */
         public ProgressDialogOpen(int contentResId, int initialProgress) {
+            this(contentResId, initialProgress, R.string.exporting_image);
+        }
+
+        /**
+         * Opens the dialog under the given title, for work that is not an export.
+         */
+        public ProgressDialogOpen(int contentResId, int initialProgress, int titleResId) {
             this.contentResId = contentResId;
             this.initialProgress = initialProgress;
+            this.titleResId = titleResId;
         }
     }
 
     public static class ProgressMessageUpdate {
+        /**
+         * Leaves the current title in place; 0 is never a valid resource id.
+         */
+        public static final int KEEP_TITLE = 0;
+
         public int contentResId;
         public int progress;
+        /**
+         * String resource of the new title, or KEEP_TITLE.
+         */
+        public int titleResId;
 
         public ProgressMessageUpdate ( int contentResId, int progress ) {
+            this(contentResId, progress, KEEP_TITLE);
+        }
+
+        /**
+         * Replaces the title too; it stays until another update replaces it.
+         */
+        public ProgressMessageUpdate(int contentResId, int progress, int titleResId) {
             this.contentResId = contentResId;
             this.progress = progress;
+            this.titleResId = titleResId;
         }
     }
 }
